The edit profile sheet loses choices the user has made but not yet saved. Rotating the device, or any other recreation of the screen, puts the grade, group and board back to the current profile, and so does a repeated delivery of the selection data. Tapping another grade and then returning, or tapping the selected grade again, clears the academic group, so saving can send no group at all. Unsaved choices should survive all of these while the sheet stays open, and each grade should keep its own group. An untouched sheet must still show the current profile.

EditProfileBottomSheet keeps its choices in three separate states, gradeID, groupID and boardID, each created with a plain remember. They start as null and are filled inside the observer of getBottomSheetSelectionData, which writes the profile's current values into them on every RequestResponse.Success. Taps then write into the same three states. Nothing therefore tells a value the user chose apart from a value that came with the profile, and that is the root of the problem.

The first loss follows from remember itself, which does not outlive the composition. When the activity is recreated, for example on rotation, the three states start as null again, the LaunchedEffect runs again, and the next Success fills them from the profile. PopupState probably still holds the visible sheet at that point, so the user sees the same sheet with the choices silently reverted.

The second loss needs no recreation. The observer assigns all three values whenever a Success arrives, without asking whether the user has tapped anything since the previous one. Whether the view model delivers more than one Success still has to be checked, but LiveData allows it, and the sheet should not depend on receiving exactly one.

The third loss sits in the grade grid. Its onItemSelected stores the new grade and sets groupID to null every time, even when the tapped grade is the one already selected. The reason for clearing is sound, because groups belong to a grade and an ID from one grade should not be sent with another. The clearing is too blunt, though, since it forgets a group that is still valid as soon as the user returns to its grade.

My approach is to store only what the user taps and to derive everything else. An immutable EditProfilePicks holds an optional grade, an optional board, and a map from grade ID to picked group ID. Its gradeIDFor and boardIDFor return the pick, or the model's current value when there is no pick. The observer then only has to replace data, and a later Success refreshes the profile's values without being able to overwrite a choice.

I consider the smaller route of switching the three states to rememberSaveable and leaving the rest alone. It does not work by itself, because the observer runs after the restore and would write the profile values over the restored ones. A flag such as "already seeded" would stop that, but it would have to be saved too, and it would block a legitimate refresh of values the user has not touched. Separating picks from profile values needs no flag.

For the group, the map handles both the return to an earlier grade and the repeated tap. groupIDFor looks up the group picked under the selected grade. If there is none, it uses currentAcademicGroupID, but only when the selected grade is the profile's own grade. For any other grade without a pick it returns null, so a group still never crosses from one grade to another, which is what the clearing was there to guarantee.

Take a profile with grade "g1", group "a1" and board "b1", where "g1" has boards. The user taps "g2", changes their mind and taps "g1" again. Under the present lines groupID is null after the first tap and stays null after the second, so saving calls updateUserGrade with "g1", "b1" and null. Under the new lines the picks hold gradeID "g1" and an empty map, groupIDFor falls back to "a1", and the call receives "g1", "b1" and "a1".

For recreation, suppose the same user picks grade "g2", group "a5" and board "b2", and then rotates the device. At present the next Success puts back "g1", "a1" and "b1". With the new lines the saved form is the list "g2", "b2", "g2", "a5", meaning the grade, the board and then one pair of grade and group. Restoring it gives the same picks, and the Success that follows only supplies the lists and the profile values behind them.

I save the picks through listSaver as a flat list of strings. The list allows null entries, so a missing grade or board needs no special marker, and every element is a type that saved instance state accepts. Saving the map as a value would also be possible, but restoring it would need an unchecked cast. Because the first two positions always exist, even an untouched sheet saves a list that restores to empty picks.

rememberSaveable takes state as an input, matching the LaunchedEffect that is already keyed on it. A different EditProfileMenuState therefore starts with no picks, while a restored composition gets its saved picks back. There is one small difference here. Today the old picks stay on screen until the new Success arrives, whereas now the sheet immediately falls back to the profile values of the model it still has in data. That is the better behaviour for a fresh request to edit.

One edge deserves to be known. If the process is killed while the sheet is open, the saved picks may survive even though PopupState probably starts empty, in which case the next opening of the sheet could show them again. They are the user's own unsaved choices and nothing is sent without a tap on save, so I accept that rather than add a marker to detect it.

Saving keeps its rules. A missing grade still returns early, isSaving still blocks a second tap, and a grade without boards still sends a null board. Only the source of the board and group changes, from the mutable states to values computed next to grade in the popup's content. Reading picks.value there means that a tap recomposes the content, so the grids and the button's onClick work with the same three values.

The class is internal rather than private so that unit tests can reach it without running Compose. Those tests should pin that empty picks return the model's current grade, group and board, that another grade without a pick has a null group, and that going back to a grade returns its picked group or the profile's. They should also pass several picks, including ones with a null board, through the saver and expect equal picks back. A UI test that recreates the composition and then delivers Success again would cover the wiring in the sheet.

@@ -22,6 +22,9 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -94,6 +97,59 @@
 }
 
 /**
+ * The unsaved choices made in the edit profile sheet. Only taps are held here: whatever the user
+ * has not picked is null or absent, and the functions taking a model then fall back to the user's
+ * current profile in it.
+ */
+internal data class EditProfilePicks(
+    val gradeID: String? = null,
+    val boardID: String? = null,
+    // Picked group IDs by the ID of their grade, so visiting another grade does not lose them.
+    val groupIDs: Map<String?, String?> = emptyMap()
+) {
+    /** The grade to show as selected: the picked one, else the user's current one. */
+    fun gradeIDFor(model: BottomSheetSelectionModel): String? =
+        gradeID ?: model.currentUserGradeGroupID
+
+    /** The board to show as selected: the picked one, else the user's current one. */
+    fun boardIDFor(model: BottomSheetSelectionModel): String? =
+        boardID ?: model.currentBoardID
+
+    /**
+     * The group to show as selected: the one picked under the selected grade, else the user's
+     * current one if that grade is the user's own, else none.
+     */
+    fun groupIDFor(model: BottomSheetSelectionModel): String? {
+        val selectedGradeID = gradeIDFor(model)
+        val currentGroupID = model.currentAcademicGroupID
+            .takeIf { selectedGradeID == model.currentUserGradeGroupID }
+        return groupIDs[selectedGradeID] ?: currentGroupID
+    }
+
+    /** These picks with [groupID] chosen under [gradeID]. */
+    fun withGroup(gradeID: String?, groupID: String?): EditProfilePicks =
+        copy(groupIDs = groupIDs + (gradeID to groupID))
+
+    companion object {
+        // Saved as a flat list: the grade, the board, then a grade and group pair per group pick.
+        val saver: Saver<EditProfilePicks, Any> = listSaver<EditProfilePicks, String?>(
+            save = { picks ->
+                listOf(picks.gradeID, picks.boardID) +
+                    picks.groupIDs.flatMap { (gradeID, groupID) -> listOf(gradeID, groupID) }
+            },
+            restore = { saved ->
+                EditProfilePicks(
+                    gradeID = saved[0],
+                    boardID = saved[1],
+                    groupIDs = saved.drop(2).chunked(2)
+                        .associate { (gradeID, groupID) -> gradeID to groupID }
+                )
+            }
+        )
+    }
+}
+
+/**
  * Change grade/board sheet: the user's grade, group and board are preselected; saving updates the
  * user and calls the state's onUserUpdated before closing.
  */
@@ -106,11 +162,11 @@
     val owner = LocalLifecycleOwner.current
     // Null until selection data arrives; until then nothing is drawn inside the popup.
     val data = remember { mutableStateOf<BottomSheetSelectionModel?>(null) }
-    // Current picks, seeded from the user's current grade, group and board when data loads, then
-    // changed by taps.
-    val gradeID = remember { mutableStateOf<String?>(null) }
-    val groupID = remember { mutableStateOf<String?>(null) }
-    val boardID = remember { mutableStateOf<String?>(null) }
+    // What the user has tapped so far. It survives recreation of the activity, and a new
+    // EditProfileMenuState starts without picks.
+    val picks = rememberSaveable(state, stateSaver = EditProfilePicks.saver) {
+        mutableStateOf(EditProfilePicks())
+    }
     // True only while the update reports Loading, which blocks repeated saves.
     val isSaving = remember { mutableStateOf(false) }
 
@@ -120,12 +176,9 @@
         viewModel.onProfileBoardChooseEvent(state.source)
         viewModel.getBottomSheetSelectionData().observe(owner) {
             // Loading and Error leave everything unchanged, so a failed load keeps the sheet
-            // empty.
+            // empty. A repeated Success refreshes the profile's values but never the picks.
             if (it is RequestResponse.Success) {
                 data.value = it.data
-                gradeID.value = it.data?.currentUserGradeGroupID
-                groupID.value = it.data?.currentAcademicGroupID
-                boardID.value = it.data?.currentBoardID
             }
         }
     }
@@ -139,7 +192,10 @@
         val model = data.value ?: return@PopupBaseLayout
         // Null when the picked ID is not in the list. Then neither the group nor the board section
         // shows, and save returns early.
-        val grade = model.grades.firstOrNull { it.id == gradeID.value }
+        val gradeID = picks.value.gradeIDFor(model)
+        val grade = model.grades.firstOrNull { it.id == gradeID }
+        val groupID = picks.value.groupIDFor(model)
+        val boardID = picks.value.boardIDFor(model)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -152,23 +208,20 @@
                 color = secondaryTextColor,
                 modifier = Modifier.padding(horizontal = 30.dp)
             )
-            // Picking a grade clears the group, because groups come from the grade's own list. The
-            // board pick is kept.
+            // Groups come from the grade's own list, so each grade keeps its own group pick and
+            // returning to a grade shows it again. The board pick is kept.
             GradeGroupsGrid(
                 modifier = Modifier.heightIn(max = 220.dp),
                 selectedOption = grade,
                 list = model.grades,
-                onItemSelected = {
-                    gradeID.value = it.id
-                    groupID.value = null
-                }
+                onItemSelected = { picks.value = picks.value.copy(gradeID = it.id) }
             )
             if (grade?.academicGroupModels?.isNotEmpty() == true) {
                 AcademicGroupGrid(
                     modifier = Modifier.heightIn(max = 120.dp),
                     list = grade.academicGroupModels,
-                    selectedOption = grade.academicGroupModels.firstOrNull { it.id == groupID.value },
-                    onItemSelected = { groupID.value = it.id }
+                    selectedOption = grade.academicGroupModels.firstOrNull { it.id == groupID },
+                    onItemSelected = { picks.value = picks.value.withGroup(grade.id, it.id) }
                 )
             }
             // The board section appears only for a grade with boards. A board picked earlier
@@ -182,10 +235,10 @@
                 )
                 BoardsGrid(
                     modifier = Modifier.heightIn(max = 220.dp),
-                    selectedOption = model.boards.firstOrNull { it.id == boardID.value },
+                    selectedOption = model.boards.firstOrNull { it.id == boardID },
                     list = model.boards,
                     onItemSelected = {
-                        boardID.value = it.id
+                        picks.value = picks.value.copy(boardID = it.id)
                         viewModel.onProfileBoardSelectEvent(it.name, state.source)
                     }
                 )
@@ -203,7 +256,7 @@
                 onClick = {
                     val selected = grade ?: return@PrimaryButton
                     if (isSaving.value) return@PrimaryButton
-                    val board = if (selected.hasBoards) boardID.value else null
+                    val board = if (selected.hasBoards) boardID else null
                     viewModel.onProfileSwitchSaveEvent(
                         selected.name,
                         model.boards.firstOrNull { it.id == board }?.name.orEmpty(),
@@ -212,7 +265,7 @@
                         model.grades.firstOrNull { it.id == model.currentUserGradeGroupID }?.name.orEmpty(),
                         state.screen
                     )
-                    viewModel.updateUserGrade(selected.id, board, groupID.value).observe(owner) {
+                    viewModel.updateUserGrade(selected.id, board, groupID).observe(owner) {
                         // Loading sets the flag and any other response clears it, so a failed save
                         // can be tapped again.
                         isSaving.value = it is RequestResponse.Loading
